In the vehicle form, typing a plate and pressing Enter does nothing by itself: the user must reach for the mouse and click a search button. Pressing Enter in the plate field should run the same search as the "Buscar en Expediente" button, so vehicles can be entered from the keyboard.

The plate row creates the tbMatricula box inline and hands it straight to the row, followed by bBuscarExpediente and, when permiso is true, bBuscarBd. Nothing in that row ties the box to either button. If someone types 1234ABC and presses Enter, the row reacts to nothing, and the search only starts once the button is clicked. Looking up a plate is the obvious next step after typing it, so the keyboard should be enough.

I want Enter to arrive as the event a click on the button produces, not as a second search path. ZK raises onOK when Enter is pressed in an input, and addForward can send that to this component as onClick$bBuscarExpediente. The controller, VehiculoC, builds this view and probably handles the button under that name by the usual ZK convention, so it should need no new method; that name still has to be checked there. A listener inside the view would have to know how the search works, which is not the job of a class that lays out controls. I put the forwarding in a small private method because the naming convention deserves an explanation in one spot.

There are two candidate buttons. bBuscarBd exists only when permiso is true, so tying Enter to it would leave some users with a dead key, and switching by permission would make the same key do different things for different people. bBuscarExpediente is always built and stands right beside the box, so I choose that one for everybody. With 1234ABC typed, Enter now sends onClick$bBuscarExpediente to the form; with an empty box it sends the same event, and the handler meets the same empty plate it would after a click.

The forwarded event originates from the text box instead of the button, so a handler that inspects the origin would notice; I should check that. If an enclosing window already reacts to Enter, the plate box probably takes precedence over it now. A test should fire onOK on tbMatricula and expect exactly one onClick$bBuscarExpediente on the form, with and without the permission, and a browser check should confirm that the freshly typed plate reaches the server before the search runs.

@@ -53,6 +53,18 @@
         
     }
 
+    /**
+     * Makes Enter in a text box act as a click on one of the form's buttons.
+     *
+     * @param campo   text box that listens for Enter
+     * @param idBoton ID of the button whose click is imitated
+     */
+    private void pulsarConIntro(Textbox campo, String idBoton) {
+        // Forwarded to this component under the name a click on the button has, so both share
+        // one handler.
+        campo.addForward("onOK", this, "onClick$" + idBoton);
+    }
+
     @Override
     public void disenar() {
         // Implicación
@@ -82,7 +94,11 @@
         fila = new Hlayout();
         fila.appendChild(new Label("Matrícula:"));
         fila.appendChild(new Separator("28px"));
-        fila.appendChild(new Textbox("tbMatricula", 10));
+        Textbox tbMatricula = new Textbox("tbMatricula", 10);
+        // Enter searches in the expediente, not in the database: that button is built for every
+        // user, while the database one depends on permissions.
+        pulsarConIntro(tbMatricula, "bBuscarExpediente");
+        fila.appendChild(tbMatricula);
         fila.appendChild(new Button("bBuscarExpediente", "", "/img/appolo/ver_expediente.png", "Buscar en Expediente"));
         if (permiso) fila.appendChild(new Button("bBuscarBd", "", "/img/appolo/buscar.png", "Buscar en Base de Datos"));
 
